Callers can only find out whether permissions are already granted by calling request, which opens the helper screen whenever something is missing. Screens that just want to adjust their UI need a plain check that asks the user nothing and launches nothing.

Today the only public way in is request. It walks the permissions, keeps the ones for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and either calls onPermissionGranted at once or stores the callback and starts PermissionHelpActivity. A caller that only wants to know whether, say, RECORD_AUDIO is already allowed, perhaps to show or hide a voice button, has no such option here. Calling request for that would put a helper screen in front of the user.

The loop in request already computes the answer. I move it into a private helper that returns the missing names, and have request use it unchanged. Then I add a public hasPermissions(Context, String...) that is true when that list is empty. Sharing the loop keeps "granted" meaning the same thing in both places. A second copy of the check could drift, for example if someone later special-cases a permission in one place only. The varargs form lets a single permission be passed without building an array. The existing array-taking callers of request are unaffected, because request's signature stays as it is.

For edge cases, an empty array gives an empty missing list, so hasPermissions returns true. That matches request, which calls onPermissionGranted synchronously when nothing is missing. The check stores no callback and launches nothing, so it never touches callBacks or the request-code handling. request keeps its behaviour exactly: same filtering, same intent extras, same flags. The explanatory comment moves with the call site. A test should pin down that hasPermissions returns true for an empty array and does not start an activity.

For an example, take RECORD_AUDIO granted and CALL_PHONE not. Today the only probe is request with both names, which launches the helper asking for CALL_PHONE alone. With the new method, hasPermissions(context, RECORD_AUDIO, CALL_PHONE) returns false and nothing is shown, and hasPermissions(context, RECORD_AUDIO) returns true.

@@ -48,14 +48,9 @@
     }
 
     public void request(Context context, String[] permissions, int requestCode, PermissionResultCallBack callBack) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only missing permissions are passed on, so the helper never asks again for ones
-            // already granted.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        // Only missing permissions are passed on, so the helper never asks again for ones
+        // already granted.
+        List<String> missing = findMissing(context, permissions);
         if (missing.isEmpty()) {
             // Called synchronously on the caller's thread, before request returns.
             callBack.onPermissionGranted();
@@ -69,6 +64,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Whether every given permission is already granted; asks nothing. An empty array counts as granted. */
+    public boolean hasPermissions(Context context, String... permissions) {
+        return findMissing(context, permissions).isEmpty();
+    }
+
+    private List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
